The database implementation keeps its schema in two places that must be kept in step by hand. One is the ten CREATE statements in createAllTables. The other is the separate TABLES array used for dropping, clearing and invalidation tracking. The header comment even warns that a table added to one must be added to the other. If someone forgets, that table survives drops and clears and never notifies observers.

The table names should come from the same place as the table definitions, so adding a table means writing it once. The SQL that runs and the table order must not change.

Right now createAllTables is ten hand-written execSQL calls. Each has the form "CREATE TABLE IF NOT EXISTS `Name` (columns)". Separately, a private static TABLES array spells out the same ten names: Barkod, Dozvole, Komit, MPObjekt, Predpr, ProdUsl, Roba, SifProi, SifTip, VbrProm. dropAllTables loops over TABLES. clearAllTables loops over TABLES. createInvalidationTracker passes TABLES to the InvalidationTracker. So every table name is written twice, and nothing ties the two copies together. The file header and the comment over TABLES both admit this and ask the maintainer to remember.

Each CREATE statement repeats the same prefix and the same backtick-and-parenthesis wrapping. Only two things differ between them: the table name and the column list. That is a natural pair. If I store each table as a name plus its column definition text, createAllTables becomes one loop that assembles the statement. TABLES can then be derived from the first element of each pair. After that there is only one list, and the warning comments no longer need to exist.

I considered the other direction: keep the CREATE strings whole and parse the name out of each one to build TABLES. That turns a simple constant into string surgery on SQL and is fragile. I also considered a LinkedHashMap from name to columns. The order of tables matters here, though, because it decides drop and delete order, and a map needs a static initializer block to fill it, which is noisier than an array literal. A two-column String array keeps the order obvious and stays a compile-time literal, which fits how the file already declares TABLES.

The per-table comments that now sit between the execSQL calls carry real information. They cover the composite keys of MPObjekt, ProdUsl and VbrProm, Predpr's AUTOINCREMENT id, and mp_kol being the only nullable numeric column in Roba. They move unchanged to sit above the matching row in the definition array. The general remark that a REAL NOT NULL column rejects null moves to the comment on the array, because it describes the column texts, which now live there. The IF NOT EXISTS remark stays in createAllTables, because the loop still writes that clause.

Static initialisation order matters. TABLES is computed by a small static method that reads TABLE_DEFINITIONS. Java runs static field initialisers in textual order, so TABLE_DEFINITIONS must be declared above TABLES. If it came later, tableNames would see null and class initialisation would fail with a NullPointerException. I put the definitions first and the helper right after the derived field so the dependency is easy to read.

The SQL has to stay byte-for-byte the same. Take Barkod. Today the statement is the literal "CREATE TABLE IF NOT EXISTS `Barkod` (`bc_barkod` TEXT, `bc_sifart` TEXT, `bc_kol` REAL NOT NULL, `bc_aktivan` TEXT, `bc_primarni` TEXT, PRIMARY KEY(`bc_barkod`))". In the new loop, the prefix "CREATE TABLE IF NOT EXISTS `", the name Barkod, the text "` (", the stored column text starting at `bc_barkod` and ending at PRIMARY KEY(`bc_barkod`), and the closing ")" join into exactly that string. For VbrProm the long column list is copied as is, and the loop again closes it with one parenthesis after the four-column PRIMARY KEY. I have to be careful that every stored column text ends in its PRIMARY KEY clause and not in an extra parenthesis. Predpr is the exception, with its key declared inline on the id column, so its text simply ends after `ppr_brrac` TEXT.

The order is preserved as well. The array rows are in the same order as the current CREATE calls, and that was already the order of the TABLES literal. So tableNames yields Barkod through VbrProm exactly as before. dropAllTables drops in that order and clearAllTables deletes in that order. The invalidation tracker gets an array with the same ten strings.

Consider adding a hypothetical eleventh table later. Today that means writing a new execSQL call and remembering to add the name to TABLES. If the second step is forgotten, the table is created but never dropped, never cleared by clearAllTables, and never reported to observers. With the new shape it is one new row in TABLE_DEFINITIONS. The create, drop, clear and tracker paths all pick it up, because each reads from that row.

Nothing callers see changes. The DAO getters, getRequiredTypeConverters, the identity hashes passed to RoomOpenHelper and the schema version given to the delegate all stay as they are. The schema on disk is identical, so existing database files open the same way. TABLES keeps its name and type, String[], so the InvalidationTracker constructor call and both loops over it compile unchanged. The comments above dropAllTables ("Drops in TABLES order") and in createInvalidationTracker ("the ten names in TABLES") stay true, because TABLES still holds those ten names in that order.

Two comments do become false and need mending. The file header says a table added to createAllTables must also be added to TABLES. The comment over TABLES says it must name every table that createAllTables creates. I rewrite both to say that the names are taken from the definition list, so the created, dropped, cleared and tracked tables cannot drift apart.

A test should open a fresh in-memory database and read the table names from sqlite_master, leaving out SQLite's and Room's own tables. It should check they equal the set in TABLES. That pins the derivation. A second check should compare the columns that PRAGMA table_info reports for one or two tables, Roba and VbrProm being the long ones, against the expected definitions, including mp_kol's nullability. That catches a mistake in moving the column texts. Calling clearAllTables after inserting into Predpr and then counting rows in every table confirms the clear still covers all ten. Inserting again should show Predpr's id continuing after the old maximum, as the clearAllTables comment promises.

The loop variable is named _table, following the file's underscore-prefixed locals. The helper uses _names and _i in the same style. Indentation stays at two spaces per level, with array rows indented like the file's continuation lines, and no new imports are needed.

@@ -2,9 +2,9 @@
  * Concrete Room database behind AppDatabase. It builds the SQLite open helper whose delegate
  * creates the ten tables and starts invalidation tracking when the database opens. It also creates
  * one DAO implementation per getter, lazily. Room calls createOpenHelper and
- * createInvalidationTracker while it initialises the database. TABLES is the one list shared by
- * dropAllTables, the invalidation tracker and clearAllTables, so a table added to createAllTables
- * must be added there too.
+ * createInvalidationTracker while it initialises the database. TABLE_DEFINITIONS is the one list of
+ * tables: createAllTables builds its statements from it and TABLES, shared by dropAllTables, the
+ * invalidation tracker and clearAllTables, is derived from it, so a new table is added in one place.
  */
 package com.torvator.matasoftpda.controller;
 
@@ -45,9 +45,42 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // Must name every table that createAllTables creates. A table left out here would survive drops
-  // and clears and would not notify observers.
-  private static final String[] TABLES = {"Barkod", "Dozvole", "Komit", "MPObjekt", "Predpr", "ProdUsl", "Roba", "SifProi", "SifTip", "VbrProm"};
+  // Name and column definitions of every table, in creation order. createAllTables wraps each row
+  // into a CREATE statement. A column declared REAL NOT NULL rejects null, so an insert must always
+  // bind a number there. Must be declared before TABLES, which is computed from it.
+  private static final String[][] TABLE_DEFINITIONS = {
+      {"Barkod", "`bc_barkod` TEXT, `bc_sifart` TEXT, `bc_kol` REAL NOT NULL, `bc_aktivan` TEXT, `bc_primarni` TEXT, PRIMARY KEY(`bc_barkod`)"},
+      {"Dozvole", "`program` TEXT, `uslov` TEXT, PRIMARY KEY(`program`)"},
+      {"Komit", "`km_sifra` TEXT NOT NULL, `km_naziv` TEXT, `km_pib` TEXT, `km_mbr` TEXT, `km_sifobj` TEXT, `km_kes` TEXT, `km_fil` TEXT, `km_mesto` TEXT, `km_adresa` TEXT, `km_telefon1` TEXT, `km_sarad` TEXT, `km_kupval` TEXT, `km_dobval` TEXT, `km_tip` TEXT, `km_garan1` TEXT, `km_garan2` TEXT, `km_garan3` TEXT, `km_garan4` TEXT, `km_kateg` TEXT, `km_delat` TEXT, `km_email` TEXT, PRIMARY KEY(`km_sifra`)"},
+      // MPObjekt uses a composite key, so uniqueness applies to the pair (mo_sifkom, mo_sifobj).
+      // The same mo_sifkom may appear with different mo_sifobj values.
+      {"MPObjekt", "`mo_sifkom` TEXT, `mo_sifobj` TEXT, `mo_adresa` TEXT, `mo_mesto` TEXT, PRIMARY KEY(`mo_sifkom`, `mo_sifobj`)"},
+      // Predpr is the only table with an INTEGER AUTOINCREMENT key. SQLite assigns id on insert
+      // and never reuses the id of a deleted row.
+      {"Predpr", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sifra` TEXT, `kolicina` REAL NOT NULL, `ppr_mpo` TEXT, `ppr_dob` TEXT, `ppr_sifdok` TEXT, `ppr_brrac` TEXT"},
+      // The key is the pair (pu_sifkom, pu_siftip), so there is at most one row per combination
+      // of these two values.
+      {"ProdUsl", "`pu_sifkom` TEXT, `pu_siftip` TEXT, `pu_rabat` REAL NOT NULL, `pu_valuta` INTEGER NOT NULL, `pu_pomocno` TEXT, PRIMARY KEY(`pu_sifkom`, `pu_siftip`)"},
+      // mp_kol is the only numeric Roba column without NOT NULL, so it alone may hold null.
+      {"Roba", "`ro_sifra` TEXT, `ro_id` INTEGER NOT NULL, `ro_naziv` TEXT, `ro_jm` TEXT, `ro_magcena` REAL NOT NULL, `ro_mpcena` REAL NOT NULL, `ro_kol` REAL NOT NULL, `ro_zaliha` REAL NOT NULL, `ro_siftar` TEXT, `ro_proctar` REAL NOT NULL, `ro_izlaz` TEXT, `ro_izlaz2` TEXT, `ro_fakturisano` TEXT, `ro_cekirano` TEXT, `ro_tp` REAL NOT NULL, `ro_pak` REAL NOT NULL, `ro_tppal` REAL NOT NULL, `ro_plu` TEXT, `ro_barkod` TEXT, `ro_katbroj` TEXT, `ro_magacin` TEXT, `ro_koord` TEXT, `mp_kol` REAL, `mp_raf` TEXT, `mp_jm` TEXT, `ro_masa` REAL NOT NULL, `mp_min` TEXT, `ro_tip` TEXT, `ro_proi` TEXT, `ro_rabat` REAL NOT NULL, `ro_valuta` INTEGER NOT NULL, `mp_nabavna` REAL NOT NULL, `mp_nabrab` REAL NOT NULL, PRIMARY KEY(`ro_sifra`)"},
+      {"SifProi", "`sp_sifra` TEXT, `sp_naziv` TEXT, PRIMARY KEY(`sp_sifra`)"},
+      {"SifTip", "`st_sifra` TEXT, `st_naziv` TEXT, PRIMARY KEY(`st_sifra`)"},
+      // The key spans four columns (vp_sifposl, vp_sifdok, vp_brojdok, vp_sifra). Two rows clash
+      // only when all four values match.
+      {"VbrProm", "`vp_sifposl` TEXT, `vp_sifdok` TEXT, `vp_brojdok` TEXT, `vp_sifra` TEXT, `vp_status` TEXT, `vp_magacin` TEXT, `vp_kom` TEXT, `vp_sifmpob` TEXT, `vp_kol` REAL NOT NULL, `vp_magcena` REAL NOT NULL, `vp_rabat` REAL NOT NULL, `vp_marza` REAL NOT NULL, `vp_masa` REAL NOT NULL, `vp_siftar` TEXT, `vp_proctar` REAL NOT NULL, `vp_pon` TEXT, `vp_osp` TEXT, `vp_procena` REAL NOT NULL, `vp_lice` TEXT, `vp_vreme` TEXT, `vp_dan` TEXT, `vp_datum` TEXT, `vp_prenos` TEXT, `vp_paleta` TEXT, `vp_vred` REAL NOT NULL, `vp_pomocno1` TEXT, `vp_pomocno2` TEXT, `vp_pomocno3` TEXT, `vp_pomocno4` TEXT, `vp_napomena` TEXT, PRIMARY KEY(`vp_sifposl`, `vp_sifdok`, `vp_brojdok`, `vp_sifra`)"}
+  };
+
+  // Names of the tables in TABLE_DEFINITIONS, in the same order. Being derived, it always names
+  // every table that createAllTables creates, so each one is dropped, cleared and tracked.
+  private static final String[] TABLES = tableNames();
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLE_DEFINITIONS.length];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _names[_i] = TABLE_DEFINITIONS[_i][0];
+    }
+    return _names;
+  }
 
   // Each DAO field is set at most once by its getter. volatile makes the finished object visible
   // to threads that read the field without taking the lock.
@@ -69,27 +102,11 @@
     final RoomOpenHelper.Delegate _delegate = new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS makes a repeated create do nothing for tables already present. A column
-        // declared REAL NOT NULL rejects null, so an insert must always bind a number there.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Barkod` (`bc_barkod` TEXT, `bc_sifart` TEXT, `bc_kol` REAL NOT NULL, `bc_aktivan` TEXT, `bc_primarni` TEXT, PRIMARY KEY(`bc_barkod`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Dozvole` (`program` TEXT, `uslov` TEXT, PRIMARY KEY(`program`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Komit` (`km_sifra` TEXT NOT NULL, `km_naziv` TEXT, `km_pib` TEXT, `km_mbr` TEXT, `km_sifobj` TEXT, `km_kes` TEXT, `km_fil` TEXT, `km_mesto` TEXT, `km_adresa` TEXT, `km_telefon1` TEXT, `km_sarad` TEXT, `km_kupval` TEXT, `km_dobval` TEXT, `km_tip` TEXT, `km_garan1` TEXT, `km_garan2` TEXT, `km_garan3` TEXT, `km_garan4` TEXT, `km_kateg` TEXT, `km_delat` TEXT, `km_email` TEXT, PRIMARY KEY(`km_sifra`))");
-        // MPObjekt uses a composite key, so uniqueness applies to the pair (mo_sifkom, mo_sifobj).
-        // The same mo_sifkom may appear with different mo_sifobj values.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `MPObjekt` (`mo_sifkom` TEXT, `mo_sifobj` TEXT, `mo_adresa` TEXT, `mo_mesto` TEXT, PRIMARY KEY(`mo_sifkom`, `mo_sifobj`))");
-        // Predpr is the only table with an INTEGER AUTOINCREMENT key. SQLite assigns id on insert
-        // and never reuses the id of a deleted row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Predpr` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sifra` TEXT, `kolicina` REAL NOT NULL, `ppr_mpo` TEXT, `ppr_dob` TEXT, `ppr_sifdok` TEXT, `ppr_brrac` TEXT)");
-        // The key is the pair (pu_sifkom, pu_siftip), so there is at most one row per combination
-        // of these two values.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ProdUsl` (`pu_sifkom` TEXT, `pu_siftip` TEXT, `pu_rabat` REAL NOT NULL, `pu_valuta` INTEGER NOT NULL, `pu_pomocno` TEXT, PRIMARY KEY(`pu_sifkom`, `pu_siftip`))");
-        // mp_kol is the only numeric Roba column without NOT NULL, so it alone may hold null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Roba` (`ro_sifra` TEXT, `ro_id` INTEGER NOT NULL, `ro_naziv` TEXT, `ro_jm` TEXT, `ro_magcena` REAL NOT NULL, `ro_mpcena` REAL NOT NULL, `ro_kol` REAL NOT NULL, `ro_zaliha` REAL NOT NULL, `ro_siftar` TEXT, `ro_proctar` REAL NOT NULL, `ro_izlaz` TEXT, `ro_izlaz2` TEXT, `ro_fakturisano` TEXT, `ro_cekirano` TEXT, `ro_tp` REAL NOT NULL, `ro_pak` REAL NOT NULL, `ro_tppal` REAL NOT NULL, `ro_plu` TEXT, `ro_barkod` TEXT, `ro_katbroj` TEXT, `ro_magacin` TEXT, `ro_koord` TEXT, `mp_kol` REAL, `mp_raf` TEXT, `mp_jm` TEXT, `ro_masa` REAL NOT NULL, `mp_min` TEXT, `ro_tip` TEXT, `ro_proi` TEXT, `ro_rabat` REAL NOT NULL, `ro_valuta` INTEGER NOT NULL, `mp_nabavna` REAL NOT NULL, `mp_nabrab` REAL NOT NULL, PRIMARY KEY(`ro_sifra`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SifProi` (`sp_sifra` TEXT, `sp_naziv` TEXT, PRIMARY KEY(`sp_sifra`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SifTip` (`st_sifra` TEXT, `st_naziv` TEXT, PRIMARY KEY(`st_sifra`))");
-        // The key spans four columns (vp_sifposl, vp_sifdok, vp_brojdok, vp_sifra). Two rows clash
-        // only when all four values match.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `VbrProm` (`vp_sifposl` TEXT, `vp_sifdok` TEXT, `vp_brojdok` TEXT, `vp_sifra` TEXT, `vp_status` TEXT, `vp_magacin` TEXT, `vp_kom` TEXT, `vp_sifmpob` TEXT, `vp_kol` REAL NOT NULL, `vp_magcena` REAL NOT NULL, `vp_rabat` REAL NOT NULL, `vp_marza` REAL NOT NULL, `vp_masa` REAL NOT NULL, `vp_siftar` TEXT, `vp_proctar` REAL NOT NULL, `vp_pon` TEXT, `vp_osp` TEXT, `vp_procena` REAL NOT NULL, `vp_lice` TEXT, `vp_vreme` TEXT, `vp_dan` TEXT, `vp_datum` TEXT, `vp_prenos` TEXT, `vp_paleta` TEXT, `vp_vred` REAL NOT NULL, `vp_pomocno1` TEXT, `vp_pomocno2` TEXT, `vp_pomocno3` TEXT, `vp_pomocno4` TEXT, `vp_napomena` TEXT, PRIMARY KEY(`vp_sifposl`, `vp_sifdok`, `vp_brojdok`, `vp_sifra`))");
+        // Creates the tables in TABLE_DEFINITIONS order. IF NOT EXISTS makes a repeated create do
+        // nothing for tables already present.
+        for (String[] _table : TABLE_DEFINITIONS) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _table[0] + "` (" + _table[1] + ")");
+        }
       }
 
       @Override
